Building beacon advertise data should not depend on the state of the phone's Bluetooth. Today buildAdvertiseData asks the default Bluetooth adapter whether multiple advertisement is supported, only to put the answer in a log message. On a device or emulator with no adapter this crashes with a NullPointerException, and a refused permission also aborts the call, though the payload needs neither. Valid input should always give the advertise data. The log message should still report the support flag when it can be read, and say why when it cannot.

The method turns a UUID and a few numbers into an AdvertiseData object, which is work on values alone. Yet right after the check on proximityUuid, the present code evaluates BluetoothAdapter.getDefaultAdapter().isMultipleAdvertisementSupported() inside the string it hands to the log call. The answer goes nowhere else: it is not stored in a variable, so no later statement can use it. An optional piece of diagnostic text therefore decides whether the caller gets a payload at all.

The platform documents that getDefaultAdapter returns null when the hardware has no Bluetooth, which is the usual case on many emulators. Chaining a call onto that result throws a NullPointerException while the log string is still being put together. The second way to fail is the query itself. On older Android versions it is covered by the Bluetooth permission, so an app that has not declared it can probably get a SecurityException at the same spot. Either exception leaves the method before the UUID is converted, and the caller sees a crash that says nothing about its arguments.

Take proximityUuid 00000000-0000-0000-0000-000000000001 on a device with no adapter. Under the present line, the null check passes, getDefaultAdapter gives null, and the call ends in a NullPointerException with nothing logged and nothing returned. Under the new lines the message ends in "unknown (no bluetooth adapter) proximityUuid 00000000-0000-0000-0000-000000000001", and the method goes on to the conversion. With an adapter that answers true, the message is the same under both versions: the fixed prefix, then "true", then the UUID.

The shortest cure would be to drop the query from the message. I don't want that, because the flag is useful to someone working out why a beacon never shows up: a phone that cannot advertise looks just like a wrong payload from the outside. The opposite cure, throwing a clearer exception when there is no adapter, keeps the wrong dependency and merely renames the crash. Whether the radio can send is a matter for the code that starts advertising, not for the code that fills in the bytes.

So I move the query into a small private method that returns a piece of text and handles the two failures I expect. A missing adapter and a refused permission each get their own wording, because the remedies differ: one is the hardware, the other is the app's manifest. I return a String instead of a boolean so that "could not ask" is not reported as false, which would read as a real answer from the adapter. String.valueOf on the boolean gives the same "true" or "false" that the concatenation gives today.

I catch SecurityException only. A broad catch of RuntimeException would hide faults I have not thought about. Swallowing the permission failure here costs little, since the reason lands in the log and an app without the permission will probably hit the same refusal when it tries to start advertising. The argument check stays in front of the query, so a null proximityUuid still gives the IllegalArgumentException with "proximityUuid null", whatever the adapter says.

Callers with a working adapter and the permission should notice nothing, as the message text and the payload steps do not move. What does change for a caller is that a missing adapter or a refused permission no longer surfaces as an exception from this method. Code that relied on that crash as a Bluetooth check would need its own check, which seems unlikely but deserves a line in the Javadoc. I add that line to the method, and a sentence on the class that says it only assembles data.

A test should pin down three cases with the adapter replaced by a fake: no adapter, an adapter whose query throws SecurityException, and an adapter that answers normally. Each should return non-null advertise data for the same arguments, and the manufacturer bytes should be equal across all three. A fourth case with a null UUID and no adapter should still end in IllegalArgumentException, which shows that the order of the checks holds.

@@ -7,6 +7,9 @@
 
 /**
  * Beacon 广播数据
+ * <p>
+ * Only assembles the data. Whether the device is able to send it has to be
+ * checked by the code that starts the advertising.
  */
 public class BeaconAdvertiser {
 
@@ -29,6 +32,9 @@
 
     /**
      * Builds advertise data for iBeacon.
+     * <p>
+     * The result depends on the arguments alone. A missing Bluetooth adapter or a
+     * refused Bluetooth permission is noted in the log and does not fail the call.
      *
      * @param proximityUuid The proximity UUID to be used in advertising.
      * @param major         The major id to be used in advertising.
@@ -43,7 +49,10 @@
             throw new IllegalArgumentException("proximityUuid null");
         }
 
-        com.clj.fastble.h.a.f("multi support BluetoothAdapter.getDefaultAdapter().isMultipleAdvertisementSupported() " + BluetoothAdapter.getDefaultAdapter().isMultipleAdvertisementSupported() + " proximityUuid " + proximityUuid.toString());
+        // The support flag is only reported here, the data is built whatever it says.
+        com.clj.fastble.h.a.f("multi support BluetoothAdapter.getDefaultAdapter().isMultipleAdvertisementSupported() "
+                + describeMultipleAdvertisementSupport()
+                + " proximityUuid " + proximityUuid.toString());
 
         // 将 UUID 转成 bytes
         String uuid = proximityUuid.toString();
@@ -81,4 +90,24 @@
         return advertiseData;
     }
 
+    /**
+     * Describes for the log whether the device supports multiple advertisement.
+     * Never fails because of a missing adapter or a refused permission.
+     *
+     * @return "true" or "false" as answered by the adapter, or "unknown" with the reason.
+     */
+    private static String describeMultipleAdvertisementSupport() {
+        // null on devices without Bluetooth hardware, which includes many emulators.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == adapter) {
+            return "unknown (no bluetooth adapter)";
+        }
+        try {
+            return String.valueOf(adapter.isMultipleAdvertisementSupported());
+        } catch (SecurityException e) {
+            // Older Android versions ask for the Bluetooth permission here.
+            return "unknown (bluetooth permission refused)";
+        }
+    }
+
 }
